A post can be tagged with more teams than the four tag buttons can show. From the fifth team on, the tags are silently dropped: nothing tells the reader that more teams exist, and their feeds can't be opened from the post.

When a post has more than four teams, the fourth button should show how many teams are not named on the first three, as "+3" for six teams. Tapping it should offer those teams by name, and choosing one should open its feed. The fourth team then moves into that list. Posts with four teams or fewer must look and behave as they do today.

The binding loop runs over exactly four buttons and asks, for each index, whether `this.post.teams.size() > i`. If so, the button gets the team at that index; otherwise it is hidden. Nothing looks at teams with index four or higher, and the comment says as much: teams past the fourth are not shown. The data is there in `post.teams`, but the reader gets no hint that anything is missing.

Take a post with teams A to F. Today the loop gives the four buttons A, B, C and D, and E and F vanish. With the new branch, the first three buttons still carry A, B and C, while the fourth reads "+3" and stands for D, E and F. With five teams it reads "+2", for D and E. The number counts every team without a button of its own, so it always matches the length of the list that opens.

The fourth button has to give up its own team for this. Keeping D on it and appending a count would leave one button with two meanings, and a tap could only do one of them. A fifth button would be clearer still, but the view takes its buttons from the inflated layout, so that means a layout change and more width in the row. Reusing the last button keeps the work here, at the cost of one extra tap for the fourth team.

The condition needs care at the boundary. The new branch applies only when `i == 3` and the size is above 4. A post with exactly four teams fails the second half and falls through to the existing `size() > i` test, so its fourth button keeps a single team. Two teams, A and B, still read "A," and "B" with the other buttons hidden. That matters because `PostView` passes its post to `setPost` and should see no difference for such posts.

For the tap, I want to stay with the pattern already in use: the button carries its data as the view tag and `onClick` reads it back. Today `onClick` opens a feed for a `Team` tag and ignores anything else. A bare `List` as the tag would need an unchecked cast on the way out, so I wrap the teams in a small private class, `HiddenTeams`, and test for it with `instanceof` just as for `Team`. A rebind from six teams to four then simply puts a `Team` back on the fourth button, and no flag can go stale.

The list inside that wrapper is a copy built from the post when it is bound. If the post's own list changes later, the count on the button and the entries behind it still agree. The open list also holds on to the teams it was opened with, so if the row is rebound to another post in the meantime, the chosen position still resolves to the name that was tapped.

To present the teams I use a plain `AlertDialog` with `setItems`. It scrolls when there are many teams, needs no new layout and exists on every Android version, whereas `PopupMenu` needs API level 11 and I would have to check the minimum level first. The dialog does need an activity behind `getContext()`. The view is probably inflated with one, but that is worth checking. I leave out a title, since it would need a translatable string resource, and "+3" itself needs no translation.

A dialog outlives the tap that opened it, so its lifetime needs an owner. I keep a reference in the view and dismiss it in `onDetachedFromWindow`, next to the existing removal from the horizontal scroll views. Otherwise a list could stay open over a screen whose row is gone, and an activity being torn down could probably leak the window. Opening the list also dismisses any earlier one first, so two quick taps do not stack two dialogs. Dismissing one that has already closed after a choice is harmless.

Two comments stop being true and have to move with the behaviour: the one in the loop about teams past the fourth, and the one in `onClick` saying that a tag other than a `Team` does nothing. The class description also speaks of up to four tags and of one `Team` per button, so it should describe the count as well.

A test should bind six teams and expect "+3" on the fourth button, then tap it and expect D, E and F in that order, with the second entry opening E's feed. It should bind exactly four teams and expect the fourth by name. Rebinding the same view from six teams to four, and from six to one, should show the fourth button going back to a single team and then to hidden. Finally, detaching the view with the list open should close it.

@@ -1,12 +1,16 @@
 /*
- * Shows up to four team tags for a post as buttons from the inflated layout, and opens that team's
- * feed when one is tapped. setPost stores each Team on its button as the view tag, and onClick
- * reads it back, so each button stays paired with its team across rebinds. While attached, the
+ * Shows the team tags for a post as buttons from the inflated layout, and opens that team's feed
+ * when one is tapped. There are four buttons; a post with more teams than that gets a count on the
+ * fourth, which opens a list of the remaining teams. setPost stores each Team, or the group of
+ * remaining teams, on its button as the view tag, and onClick reads it back, so each button stays
+ * paired with its teams across rebinds. While attached, the
  * view is registered with the main activity's horizontal scroll views and removed again on detach.
  */
 package com.pellevik.android.feed.cells;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 public class PostTagsView extends RelativeLayout implements View.OnClickListener {
     private NewsFeedPost post;
     private List<Button> tagViews;
+    private AlertDialog teamListDialog;
 
     public PostTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +62,18 @@
         for (int i = 0; i < 4; i++) {
             Button tagButton = tagViews.get(i);
             
-            // Teams past the fourth are not shown, and unused buttons are set GONE. For teams "A"
-            // and "B", the buttons read "A," and "B" and buttons three and four are hidden.
-            if (this.post.teams.size() > i) {
+            // Unused buttons are set GONE. For teams "A" and "B", the buttons read "A," and "B" and
+            // buttons three and four are hidden. With more than four teams, the fourth button
+            // stands for the fourth team and all after it: for "A" to "F" it reads "+3".
+            if (i == 3 && this.post.teams.size() > 4) {
+                List<Team> hiddenTeams = new ArrayList<Team>();
+                for (int j = i; j < this.post.teams.size(); j++) {
+                    hiddenTeams.add(this.post.teams.get(j));
+                }
+                tagButton.setVisibility(View.VISIBLE);
+                tagButton.setTag(new HiddenTeams(hiddenTeams));
+                tagButton.setText("+" + hiddenTeams.size());
+            } else if (this.post.teams.size() > i) {
                 Team team = this.post.teams.get(i);
                 tagButton.setVisibility(View.VISIBLE);
                 tagButton.setTag(team);
@@ -78,17 +92,55 @@
     @Override
     public void onDetachedFromWindow() {
         MainActivity.getInstance().removeHorizontalScrollView(this);
+        dismissTeamList();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // A tap on a button whose tag is not a Team does nothing.
+        // A tap on a button whose tag is neither a Team nor HiddenTeams does nothing.
         if (tag != null) {
             if (tag instanceof Team) {
                 TeamFeedFragment.show((Team) tag);
+            } else if (tag instanceof HiddenTeams) {
+                showTeamList(((HiddenTeams) tag).teams);
             }
         }
     }
+
+    private void showTeamList(final List<Team> teams) {
+        // Two quick taps must not stack two dialogs.
+        dismissTeamList();
+
+        CharSequence[] names = new CharSequence[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teams.get(i).name;
+        }
+
+        teamListDialog = new AlertDialog.Builder(getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamFeedFragment.show(teams.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTeamList() {
+        if (teamListDialog != null) {
+            teamListDialog.dismiss();
+            teamListDialog = null;
+        }
+    }
+
+    // View tag of the fourth button when it stands for several teams instead of one.
+    private static class HiddenTeams {
+        final List<Team> teams;
+
+        HiddenTeams(List<Team> teams) {
+            this.teams = teams;
+        }
+    }
 }
